The only way to delete an item from this list panel is the small delete button in the toolbar above it. Pressing Delete on a selected row does nothing, and right-clicking a row neither selects it nor offers anything. Enter and double-click already open items from the list itself, so deleting feels like it belongs to a separate control. Users should be able to delete the selected item with the Delete key. Right-clicking a row should select it and offer Open and Delete, running the same actions and obeying the same enabled rules as the toolbar.

The panel puts a two-button toolbar above a `JList`. The list supports two keyboard and mouse gestures today. The mouse listener overrides only `mouseClicked`, and it acts only for `BUTTON1` with a click count of 2, which calls `selectAndShowModelItem`. The key listener reacts only to `VK_ENTER`. Deletion lives entirely in `deleteItemButton`, whose action comes from the constructor or from `setDeleteItemAction`. The selection listener turns that button on exactly while `getSelectedValue()` is non-null.

Two gaps follow from this. Pressing Delete on a focused, selected row does nothing, because the key listener ignores every code except Enter and a plain `JList` probably has no default binding for that key. Right-clicking a row also does nothing. No listener looks at popup triggers, and the list's own mouse handling probably only changes the selection for the left button. So the user has to move from the row to the tiny toolbar button to delete, even though opening works right in the list.

I want both gestures to go through the same delete action the button uses, not a copy of its logic. The panel does not know how to delete anything. The action, supplied by the caller or a subclass, does that work, and probably also updates `getListModel()`. So the new path calls `deleteItemAction.actionPerformed` with an `ActionEvent` whose source is `deleteItemButton` and whose command is the action's `ACTION_COMMAND_KEY` value. An action that inspects its event sees roughly what a button press would give it. Because the method reads the field each time, an action installed later through `setDeleteItemAction` is picked up without extra wiring.

When the delete may run needs care. The obvious check is `deleteItemButton.isEnabled()`, since the selection listener ties it to there being a selection. That alone is not enough. The listener sets the button enabled on every non-empty selection, whatever the action's own state. An action the caller has disabled would otherwise fire from the keyboard or the menu. The no-argument constructor also leaves `deleteItemAction` null until a subclass supplies one. So a small `canDeleteSelectedItem` requires all three: a non-null action, `isEnabled()` on the action, and an enabled button. `deleteSelectedItem` returns early when it fails, and the popup uses the same check to enable or disable its Delete entry.

For the key, I extend the existing `keyPressed` with an `else if` for `VK_DELETE` that calls `deleteSelectedItem` and consumes the event. Enter keeps its current behaviour. I considered putting the binding in the list's `InputMap`/`ActionMap` instead. The file already handles keys through a `KeyAdapter`, though, and one listener keeps Enter and Delete side by side. I do not bind Backspace as well. Delete is the conventional key for this, and Backspace could get in the way of the list's type-ahead.

For the mouse, I add `mousePressed` and `mouseReleased` overrides that check `isPopupTrigger()`. Some platforms report the popup trigger on press and others on release, so checking only one of them would leave the menu dead somewhere. The existing `mouseClicked` stays as it is. A control-click that counts as a popup trigger arrives as `BUTTON1` with a click count of 1, so it cannot also open the item.

The popup has one subtlety. `locationToIndex` returns the nearest row, not the row under the pointer. A right-click in the empty space below the last row would still give the last index. I therefore compare the point with `getCellBounds(index, index)` and do nothing unless the bounds exist and contain the point. This avoids selecting and offering to delete a row the user did not click. When the point is inside a row, `setSelectedIndex` selects it, which fires the existing selection listener and enables the delete button. The list then requests focus so a following Delete key press goes to the list. The Delete entry's enabled state is refreshed and the menu is shown at the click position.

Here are two examples with a list of three items. Right-clicking inside the second row gives `locationToIndex` of 1 with bounds that contain the point. Today nothing happens. With the new lines the second row becomes selected, the delete button turns on, and a menu with Open and Delete appears. If the delete action is enabled, choosing Delete calls it once with `deleteItemButton` as the source. Right-clicking below the third row gives `locationToIndex` of 2, but those bounds do not contain the point. Both before and after the change, nothing happens and the selection stays as it was.

For the Delete key with the first row selected and an enabled action, the present code ignores the key. The new code calls the action once. With no selection the button is disabled, so `canDeleteSelectedItem` is false and the key does nothing. The same holds when a subclass used the protected constructor and has not yet called `setDeleteItemAction`.

The Open entry calls the existing `selectAndShowModelItem`, so it behaves exactly like a double-click or Enter. The popup only appears after a row has been selected, so Open always has an item to show and needs no enabled logic. The Delete entry reuses `deleteIcon` so it matches the toolbar. Both entries get component names alongside the existing `newItemButton` and `deleteItemButton` names, so UI tests can find them the same way.

The popup and its two items are kept in fields because the Delete entry's state is refreshed each time the menu opens. They are built once in `buildModelItemList`, after the listeners are attached and before the list model is set. They are in place before any mouse event can arrive. The entry labels are plain English strings; the file uses no message bundle, so I do not add one.

Several other places need updating. The imports need `Rectangle`, `ActionEvent`, `JMenuItem` and `JPopupMenu`. The header comment says only double-click and Enter work on the list and that deletion goes through the toolbar, so it must mention the Delete key and the context menu. Nothing public changes: `getListModel`, `getSelectedItem`, `setSelectedItem`, the constructors and the protected setters keep their signatures and behaviour. The toolbar buttons work as before.

A test should cover several cases: Delete with a selection and an enabled counting action calls it once; Delete with the action disabled, with no selection, or with a null action calls nothing; a popup-trigger press inside a row selects that row and shows the menu with Delete enabled to match the action; and a popup trigger below the last row changes neither the selection nor shows the menu. It should also check that the event passed to the action has the delete button as its source.

@@ -2,7 +2,9 @@
  * Shows a list of model items under a small toolbar with an add button and a delete button, whose
  * behaviour comes from actions supplied by the caller or a subclass. Callers fill the list through
  * getListModel, and the list's selection decides whether the delete button is enabled. A double
- * left click or Enter on the list opens the selected item through UISupport.selectAndShow. Each
+ * left click or Enter on the list opens the selected item through UISupport.selectAndShow. The
+ * Delete key runs the delete action on the selected item, and a right click on a row selects it
+ * and offers Open and Delete in a popup menu; both follow the delete button's enabled rules. Each
  * row shows the item's name and icon.
  */
 package com.eviware.soapui.ui;
@@ -15,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -27,7 +31,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -49,6 +55,10 @@
 
     private AbstractAction newItemAction;
     private AbstractAction deleteItemAction;
+
+    private JPopupMenu itemPopupMenu;
+    private JMenuItem openMenuItem;
+    private JMenuItem deleteMenuItem;
 
     private ImageIcon addIcon = UISupport.createImageIcon("/add.png");
     private ImageIcon deleteIcon = UISupport.createImageIcon("/delete.png");
@@ -125,6 +135,22 @@
                 }
             }
 
+            // Popup triggers arrive on press on some platforms and on release on others, so both
+            // are checked.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showItemPopupMenu(e);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showItemPopupMenu(e);
+                }
+            }
+
         });
         modelItemList.addKeyListener(new KeyAdapter() {
 
@@ -132,10 +158,14 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     selectAndShowModelItem();
-                }
-            }
-
-        });
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    deleteSelectedItem();
+                    e.consume();
+                }
+            }
+
+        });
+        itemPopupMenu = buildItemPopupMenu();
         // getListModel hands out this same model, so items that callers add appear in the list
         // directly.
         listModel = new DefaultListModel<>();
@@ -172,6 +202,69 @@
     private void selectAndShowModelItem() {
         // With nothing selected, this passes null to UISupport.selectAndShow.
         UISupport.selectAndShow(getSelectedItem());
+    }
+
+    private JPopupMenu buildItemPopupMenu() {
+        JPopupMenu popupMenu = new JPopupMenu();
+
+        openMenuItem = new JMenuItem(new AbstractAction("Open") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAndShowModelItem();
+            }
+        });
+        openMenuItem.setName("openItemMenuItem");
+
+        deleteMenuItem = new JMenuItem(new AbstractAction("Delete") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedItem();
+            }
+        });
+        deleteMenuItem.setName("deleteItemMenuItem");
+        deleteMenuItem.setIcon(deleteIcon);
+
+        popupMenu.add(openMenuItem);
+        popupMenu.add(deleteMenuItem);
+        return popupMenu;
+    }
+
+    private void showItemPopupMenu(MouseEvent e) {
+        // locationToIndex returns the nearest row even below the last one, so the menu only opens
+        // when the pointer lies inside that row's bounds.
+        int index = modelItemList.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return;
+        }
+        Rectangle cellBounds = modelItemList.getCellBounds(index, index);
+        if (cellBounds == null || !cellBounds.contains(e.getPoint())) {
+            return;
+        }
+        // Selecting the row fires the selection listener, which enables the delete button.
+        modelItemList.setSelectedIndex(index);
+        modelItemList.requestFocusInWindow();
+        deleteMenuItem.setEnabled(canDeleteSelectedItem());
+        itemPopupMenu.show(modelItemList, e.getX(), e.getY());
+    }
+
+    /**
+     * The delete button is enabled whenever something is selected, even if the action itself is
+     * disabled, so the action's own state is checked as well.
+     */
+    private boolean canDeleteSelectedItem() {
+        return deleteItemAction != null && deleteItemAction.isEnabled() && deleteItemButton.isEnabled();
+    }
+
+    /**
+     * Runs the current delete action as if the delete button had been pressed, so the toolbar
+     * button, the Delete key and the popup menu all share one action.
+     */
+    private void deleteSelectedItem() {
+        if (!canDeleteSelectedItem()) {
+            return;
+        }
+        deleteItemAction.actionPerformed(new ActionEvent(deleteItemButton, ActionEvent.ACTION_PERFORMED,
+                (String) deleteItemAction.getValue(AbstractAction.ACTION_COMMAND_KEY)));
     }
 
     public DefaultListModel<T> getListModel() {
